A distributed task can arrive with a red-packet list, but only swapping the task acts on it by opening the rookie red-packet dialog. When the same kind of task arrives by switching category tabs, or as the replacement fetched after a give-up, it is drawn as an ordinary task and the red packets are never offered. After a swap, the rookie dialog also opens on the initial tab instead of the category the task was loaded for. Offer red packets on all three paths, opening on the matching tab. The task a caller passes in must still be shown here.

The dialog receives a CpaDistributeBean in several ways, and it does not treat the red packets inside the bean the same way each time. The swap callback checks whether it.redPacketData.list is null or empty. If it is, the callback draws the bean with updateDialogUi; otherwise it opens CpaDistributeDialogRookie and dismisses this dialog. The tab-switch callback goes straight to updateDialogUi and selectItem(position), and cpaDistributeSuc goes straight to updateDialogUi(data). Neither of them looks at the list.

The cause is that the decision is written inline in one callback instead of belonging to the loading of a task. The bean type is the same everywhere, so a non-empty list means the same thing whichever request produced it. A user who reaches such a task by tapping a tab sees an ordinary task and gets no sign that red packets came with it.

The swap branch has a second gap. It passes mDefaultIndex ?: 0 to newInsatance, which is the tab this dialog was opened on, not the tab the user has moved to since. The bean was requested for mDistribute, and mDistribute follows the selected tab as position plus one. The rookie dialog can therefore open on one category while holding a task from another.

I want a single private method that makes the decision, handOverRedPacket. It takes the bean and a tab index, and it returns false without any side effect when the list is null or empty. Otherwise it opens the rookie dialog on that index, dismisses this one and returns true. Each caller draws the bean only when the result is false. The sign and video arguments keep the fallbacks the swap branch already uses, and showing before dismissing keeps its order as well.

The obvious alternative is to put the check at the top of updateDialogUi, because every path ends there. I reject that for two reasons. First, updateDialogUi has no knowledge of which category the bean belongs to, so it could not choose the right tab. Second, it also draws the first bean, and that bean must not be redirected. A drawing method that sometimes closes the dialog would be a surprise in any case.

The first bean deserves care. initData currently renders it by calling cpaDistributeSuc, so adding the check there alone would also affect the bean that came in through the arguments. CpaDistributeDialogRookie itself creates this dialog through newInstance, so a redirected first bean could bounce the user straight back to the rookie dialog, possibly again and again. I therefore make initData call updateDialogUi directly, under the same activity-state condition that cpaDistributeSuc uses. The first bean is then always drawn here, and callers that pass a bean to newInstance and then call show get what they get today.

Each path needs its own index. In the tab callback it is position, the tab just tapped, which is already in scope. In the swap callback it is mDistribute.toInt() - 1, the inverse of the position-plus-one rule. The conversion is safe as long as mDistribute only holds values computed as an index plus one, which is how this class fills it. In cpaDistributeSuc it is 0, because the results delivered there answer requestData, and requestData always asks for category "1".

Take a user who opens the dialog at index 0, moves to the tab at index 2 and swaps the task, so mDistribute is "3". If the response carries one red packet, the present code opens the rookie dialog with 0, while the new code computes "3".toInt() - 1 and passes 2. If the user never leaves the first tab, mDistribute is "1" and both versions pass 0, so the common case does not move.

Now take a tap on the tab at index 1 whose response holds two red packets. Today that callback draws the task here, highlights index 1 and ignores both packets. Under the new code, handOverRedPacket(it, 1) opens the rookie dialog on index 1 and closes this one. The highlight is skipped because this dialog is going away. With an empty list the method returns false, and updateDialogUi and selectItem(position) run as they do now, in the same order.

The replacement task after a give-up reaches cpaDistributeSuc, and the activity-state condition there still comes first. A result that arrives while the activity is finishing, destroyed or absent is dropped before the red-packet check, so no second dialog is opened on a dying activity. The tab and swap callbacks have no such condition today, and I leave that alone because it is a separate question.

One assumption remains to be checked. The tab and give-up paths will now read redPacketData, which until now only the swap path did. All three go through cpaDistribute on the same presenter and receive the same bean type, so the field is probably filled in the same way for each. If the server omits it for some categories, that would surface on these paths. The header comment also needs mending, since it says updateDialogUi draws every later bean, which is already untrue for a swap that brings red packets.

Tests should pin down the choice and the index for each path. A bean with an empty list must be drawn here on all of them, and the tab highlight must still move after a successful switch. A bean with a non-empty list must open the rookie dialog with the tapped position after a tab switch, with the selected category's index after a swap, and with 0 after a give-up, and this dialog must be dismissed each time. The last case to cover is a first bean that carries red packets, which must still be drawn here without opening anything else.

@@ -4,8 +4,9 @@
  * switch category tabs, swap the task for another, give it up, or leave through ThirdGameUtil
  * jumps. newInstance packs the first CpaDistributeBean into the arguments, and initData renders it
  * without a network call. Later beans come from the inline BaseObserver callbacks or from the
- * presenter view callbacks, and each one is drawn by updateDialogUi. mDistribute and
- * mPreDistribute hold the tab value sent with every cpaDistribute request, and
+ * presenter view callbacks. Each later bean is drawn by updateDialogUi, unless it carries red
+ * packets; then handOverRedPacket opens CpaDistributeDialogRookie with it and closes this dialog.
+ * mDistribute and mPreDistribute hold the tab value sent with every cpaDistribute request, and
  * mCpaDialogRecordDatas is the list the record adapter reads.
  */
 package com.app.miaoaiwan.common.dialog
@@ -213,10 +214,14 @@
                         override fun success(data: CpaDistributeBean?, code: Int?, message: String?) {
                             showContent()
                             data?.also {
-                                updateDialogUi(it)
-                                // The highlight moves only after a successful load; on failure
-                                // only mDistribute is restored, and the UI keeps the old task.
-                                requireView().findViewById<TabBottomNavigation>(R.id.tab_nav)?.selectItem(position)
+                                // A bean with red packets opens in the rookie dialog on the tapped
+                                // tab, so nothing is left to draw or highlight here.
+                                if (!handOverRedPacket(it, position)) {
+                                    updateDialogUi(it)
+                                    // The highlight moves only after a successful load; on failure
+                                    // only mDistribute is restored, and the UI keeps the old task.
+                                    requireView().findViewById<TabBottomNavigation>(R.id.tab_nav)?.selectItem(position)
+                                }
                             }
                         }
 
@@ -238,9 +243,12 @@
             }
         })
         mFirstData?.also {
-            // Renders the first bean through the same activity-state guard used for presenter
-            // results.
-            cpaDistributeSuc(it)
+            // The first bean is always drawn here, even with red packets, because the caller chose
+            // this dialog for it; handing it over could bounce between the two dialogs. The
+            // activity-state guard is the same one used for presenter results.
+            if (activity?.isFinishing == false && activity?.isDestroyed == false) {
+                updateDialogUi(it)
+            }
             // Throttles banner loads to one per 10 000 ms (1000 * 10) for this instance.
             if (System.currentTimeMillis() - time > 1000 * 10) {
                 it.isAdvert.also { data ->
@@ -413,14 +421,10 @@
                         override fun success(data: CpaDistributeBean?, code: Int?, message: String?) {
                             showContent()
                             data?.also {
-                                // A bean with an empty red-packet list is drawn here; a non-empty
-                                // one is handed to CpaDistributeDialogRookie with the same
-                                // arguments, and this dialog closes.
-                                if (it.redPacketData.list.isNullOrEmpty()) {
+                                // The bean was loaded for mDistribute, so a hand-over opens the tab
+                                // of that category, which can differ from mDefaultIndex.
+                                if (!handOverRedPacket(it, mDistribute.toInt() - 1)) {
                                     updateDialogUi(it)
-                                } else {
-                                    CpaDistributeDialogRookie.newInsatance(mDefaultIndex ?: 0, mIsSign ?: "0", mIsVideo ?: "0", it).show(mContext)
-                                    dismiss()
                                 }
                             }
                         }
@@ -434,6 +438,20 @@
                 }
             })
         }
+    }
+
+    /**
+     * Hands a bean with a non-empty red-packet list to CpaDistributeDialogRookie, opened on the tab
+     * at index, and closes this dialog. Returns false without doing anything when the bean has no
+     * red packets, and then the caller draws it here.
+     */
+    private fun handOverRedPacket(data: CpaDistributeBean, index: Int): Boolean {
+        if (data.redPacketData.list.isNullOrEmpty()) {
+            return false
+        }
+        CpaDistributeDialogRookie.newInsatance(index, mIsSign ?: "0", mIsVideo ?: "0", data).show(mContext)
+        dismiss()
+        return true
     }
 
     companion object {
@@ -477,10 +495,14 @@
     }
 
     override fun cpaDistributeSuc(data: CpaDistributeBean) {
-        // Results are drawn only while the host activity exists and is neither finishing nor
+        // Results are handled only while the host activity exists and is neither finishing nor
         // destroyed; a null activity makes both comparisons false, so the result is skipped.
+        // They answer requestData, which always asks for category "1", so a bean with red packets
+        // is handed over on tab index 0.
         if (activity?.isFinishing == false && activity?.isDestroyed == false) {
-            updateDialogUi(data)
+            if (!handOverRedPacket(data, 0)) {
+                updateDialogUi(data)
+            }
         }
     }
 
